Each change in the name field of the input popup does more work on the character counter than it needs to. The counter is written twice per change, and it is rewritten even when the length has not changed. This runs on every keystroke, so it should be as cheap as possible. The counter text and the rule for enabling save must stay exactly as they are.

The hot path here is `onTextChanged`, which runs for every change in `etContent`. Today it sets the enabled state of `tvSave`, calls `setText` on `tvNumber` with the bare length, and then calls `append("/15")`. That makes two text updates on a `TextView` for one visible result. The second is the costlier kind, because `append` needs an editable buffer and `TextView` has to provide one for a label that nobody edits. Each text update can also trigger a redraw, and possibly a layout pass, depending on how `tvNumber` is sized.

The second cost is that all of this happens regardless of whether the length moved. Input methods often replace text with text of the same length, for example when a composition or a correction is applied. Both the counter and the save state depend only on `s.length`, so such a change cannot alter either of them. I therefore want to remember the last length handled and return early when the new one is equal, and otherwise write the counter as one complete string.

Take a field holding "ab" where the second character is replaced, giving "ac". The present lines enable save again, set the counter to "2" and append to reach "2/15", which is what it already showed. With the new lines the length is 2 both times, so the callback returns at once. If a third character is typed, the present code passes through "3" on its way to "3/15", while the new code sets "3/15" in a single call and enables save because 3 is greater than 1.

I keep the remembered length inside the watcher object instead of on the popup class, because it describes only what this watcher has written and should live exactly as long as the watcher does. It starts at -1, which no real length can equal, so the first change always updates both views. That matters for a prefilled name, where the first call has to set the counter and the save state. It also matters in the branch without a starting text, which writes "0/15" directly and does not touch `tvSave`: the first typed character still gets its full update. A table of ready-made counter strings would avoid building a short string, but that saving is tiny next to the `TextView` work, so I leave it out. The format moves into a small `counterText` function, which the empty branch uses too, so the two writers of the counter cannot drift apart.

The early return assumes that nothing else rewrites `tvNumber` or toggles `tvSave` while the popup is open, which is probably so but worth checking. `UserInfoActivity` creates the popup with the current name and sets a listener, and neither step is affected. A test should pin the counter and the save state at lengths 0, 1, 2 and 15, including going from 2 back to 1, which must disable save again. It should also check that a same-length replacement leaves both as they were and does not write to `tvNumber`.

@@ -47,15 +47,25 @@
         binding.etContent.setFilters(filters)
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
+            // Length that the counter and the save state were last set for, -1 before the first
+            // change.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val length = s.length
+                // Input methods often replace text with text of the same length. The counter and
+                // the save state depend on the length alone, so they are already right then.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
                 // Save is enabled only from two characters up: one character leaves it disabled,
                 // two enable it.
-                binding.tvSave.setEnabled(s.length > 1)
-                binding.tvNumber.setText(s.length.toString())
-                binding.tvNumber.append("/15")
+                binding.tvSave.setEnabled(length > 1)
+                binding.tvNumber.text = counterText(length)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -67,8 +77,14 @@
             binding.etContent.setSelection(binding.etContent.getText().toString().length)
         } else {
             // With no starting text the watcher never fires, so the counter is set by hand.
-            binding.tvNumber.text = "0/15"
+            binding.tvNumber.text = counterText(0)
         }
+    }
+
+    // Builds the complete counter text, so that an update sets tvNumber once instead of setting
+    // the number and appending the limit.
+    private fun counterText(length: Int): String {
+        return "$length/15"
     }
 
     private fun onSaveClick(view: View) {
